The Titles tab assumes Tensura's tab column always sits at leftPos + 233 and topPos + 30. If the column is elsewhere, for example after a Tensura update or another mod's change, no existing tab is shifted and the Titles tab is drawn on its own, overlapping or floating beside the real tabs. The tab should follow the column Tensura actually returns and keep today's placement whenever the column is where we expect.

Right now `et$getMenuTabs` takes the list Tensura returns and fixes the column at `startX = leftPos + 233` and `startY = topPos + 30`. It moves every tab whose X equals `startX` and whose Y is at or below `startY + offset` down by 26. It then puts the Titles button at `(startX, firstTabY)` at the front of the list. The comment already admits the weak spot: if those numbers don't match Tensura's column, the shift matches nothing. The Titles tab still lands at the hardcoded spot, so it overlaps whatever is there or sits apart from the real tabs.

I want the mixin to read the column from the tabs it is given, but only when the hardcoded column is clearly wrong. If at least one returned tab has X equal to `leftPos + 233`, I keep the current numbers exactly, so today's layout and anything tests check about it stay the same. Only when no tab is in that column do I look for the X shared by the most tabs. I take that as the column and use the smallest Y in it as the top slot. If the list is empty there is nothing to follow, so the hardcoded values remain.

I considered always using the position of the first tab in the list instead. That would be simpler, but the list order is Tensura's business, and a lone tab from another mod in a different spot could become the anchor. Counting X values is more robust. Switching only when the expected column is absent means the normal case never changes. Ties in the count go to the X that first reached the winning count, which follows list order and is at least deterministic. The new helpers are `@Unique` private statics, in line with the file's `eliteTensura$` naming. Counting needs `HashMap` and `Map`, so those imports are added.

Example with leftPos 100 and topPos 200, the values the existing test uses. Suppose the tabs are at (333, 230) and (333, 256). A tab sits at X 333, so nothing changes: `firstTabY` is 256, the second tab moves to 282, and Titles goes to (333, 256), just as now. Now suppose the tabs are at (340, 240) and (340, 266). Today nothing moves and Titles lands at (333, 256), on top of the real column. With the new lines, X 340 is detected and the top Y is 240, so `firstTabY` is 266. The second tab moves to 292, Titles goes to (340, 266), and the top tab at 240 stays put.

The comments that hardcode "topPos + 56" and say the positions "must match" become partly false. I reword them to say these are the default positions and that detection covers a moved column. The Titles button is still inserted with `addFirst`, so the returned list still has to be mutable. The tooltip, texture and click action are unchanged.

A test should pin down three cases: an unchanged layout when tabs sit at leftPos + 233, following a shifted column as in the second example, and the empty-list fallback putting Titles at `(leftPos + 233, topPos + 56)`. A mixed case is also worth covering, with one tab in the expected column and others elsewhere, which must keep the hardcoded column.

@@ -6,7 +6,9 @@
 import io.github.manasmods.tensura.util.client.ScreenHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -31,27 +33,71 @@
     @Inject(method = "getMenuTabs(III)Ljava/util/List;", at = @At("RETURN"), remap = false)
     private static void et$getMenuTabs(int width, int leftPos, int topPos, CallbackInfoReturnable<List<SimpleButton>> cir) {
         List<SimpleButton> tabs = cir.getReturnValue();
-        // These positions must match Tensura's own tab column, or the shift below will find no
-        // tabs to move.
+        // Default positions of Tensura's own tab column. If no returned tab sits in that column
+        // (the column has moved), follow the column the returned tabs actually use instead.
         int startX = leftPos + 233;
         int startY = topPos + 30;
         final int offset = 26;
+
+        if (!eliteTensura$hasTabInColumn(tabs, startX)) {
+            int detectedX = eliteTensura$mostCommonX(tabs);
+            if (detectedX != Integer.MIN_VALUE) {
+                startX = detectedX;
+                startY = eliteTensura$topY(tabs, detectedX);
+            }
+        }
 
         // Make room in Tensura's column: shift every tab at or below the new slot down by one offset.
         int firstTabY = startY + offset;
 
         for (SimpleButton tab : new ArrayList<>(tabs)) {
-            // Only tabs in the same column at or below the new slot move; a tab at topPos + 56
-            // moves to topPos + 82.
+            // Only tabs in the same column at or below the new slot move; with the default column
+            // a tab at topPos + 56 moves to topPos + 82.
             if (tab.getX() == startX && tab.getY() >= firstTabY) {
                 tab.setPosition(tab.getX(), tab.getY() + offset);
             }
         }
 
-        // The Titles tab takes the freed slot at topPos + 56 and goes first in the list; the
-        // returned list must be mutable.
+        // The Titles tab takes the freed slot (topPos + 56 with the default column) and goes first
+        // in the list; the returned list must be mutable.
         tabs.addFirst(new SimpleButton(startX, firstTabY, 21, 24, eliteTensura$Tiles, (Component) null,
                 Component.literal("Titles"),
                 pressed -> ScreenHelper.clicked(() -> CodexScreen.openTab(CodexScreen.Tab.TITLES))));
     }
+
+    @Unique
+    private static boolean eliteTensura$hasTabInColumn(List<SimpleButton> tabs, int x) {
+        for (SimpleButton tab : tabs) {
+            if (tab.getX() == x) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Unique
+    private static int eliteTensura$mostCommonX(List<SimpleButton> tabs) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        int bestX = Integer.MIN_VALUE;
+        int bestCount = 0;
+        for (SimpleButton tab : tabs) {
+            int count = counts.merge(tab.getX(), 1, Integer::sum);
+            if (count > bestCount) {
+                bestCount = count;
+                bestX = tab.getX();
+            }
+        }
+        return bestX;
+    }
+
+    @Unique
+    private static int eliteTensura$topY(List<SimpleButton> tabs, int x) {
+        int top = Integer.MAX_VALUE;
+        for (SimpleButton tab : tabs) {
+            if (tab.getX() == x) {
+                top = Math.min(top, tab.getY());
+            }
+        }
+        return top;
+    }
 }
